A player frozen after a failed attack into a parry is only prevented from dealing damage. While frozen they can still use items, so an ender pearl or chorus fruit carries them straight out of the freeze, and food, bows and shields keep working. They can also open doors and containers, click on villagers or armor stands, hit blocks, and break boats, minecarts or item frames. The freeze should stop all of these actions for its duration, the way it already stops attacks, and lift at exactly the same tick.

Today the player side of the freeze has two parts. The first is two mob effects applied in stunFor, with high amplifiers, to root the player in place. The second is onAttack, which listens to LivingAttackEvent, finds the attacking player through the source's m_7639_(), and cancels the event while the stored expiry tick lies in the future. The class comment says a frozen player "cannot attack". Nothing else looks at frozenPlayers, so any action that does not end in a LivingAttackEvent with the frozen player as the source goes through.

The biggest gap is item use. Throwing an ender pearl or eating a chorus fruit is a right-click with an item, and neither touches LivingAttackEvent, so the player can teleport away while still rooted. The same goes for raising a shield, drawing a bow, drinking a potion or eating. Block and entity interactions, such as opening a chest, flipping a lever or trading, are also unchecked. Swings at entities that are not living are probably missed as well: a LivingAttackEvent is only raised for living targets, so breaking a boat, a minecart or an item frame is not intercepted.

I want a single notion of "frozen player" that every relevant Forge hook asks. So I take the check out of onAttack and put it in a private static helper, isPlayerFrozen(Player). It reads the entry from frozenPlayers. Without an entry it returns false. If the level's game time m_46467_() is at or past the expiry, it removes the entry and returns false. Otherwise it returns true. That is exactly the comparison onAttack uses now (now >= expire means released), so the freeze lifts on the same tick for every action. onAttack shrinks to the source check plus one call, and still cancels every attack by a frozen player whatever the target.

Next come new subscribers on the same instance that EmberParryMod already registers on the Forge event bus. They cover AttackEntityEvent, and PlayerInteractEvent's RightClickItem, RightClickBlock, LeftClickBlock, EntityInteract and EntityInteractSpecific. Each one calls the helper with event.getEntity() and cancels when it returns true. I pick these because they are the cancelable interaction events. I leave out RightClickEmpty and LeftClickEmpty because they cannot be cancelled, and calling setCanceled on them would throw. I also decide against subscribing to the abstract PlayerInteractEvent parent for the same reason, since it would catch those uncancelable subclasses. The events need two new imports from net.minecraftforge.event.entity.player.

I keep onAttack even though AttackEntityEvent will now stop melee swings before any damage is worked out. LivingAttackEvent also covers damage whose source entity is the player but which does not come from a direct swing. The likeliest case is an arrow fired just before the stun lands. Keeping both keeps the promise that every attack by a frozen player is cancelled.

I do not change the results set on the interaction events. Cancelling alone is enough: Forge then refuses the action. Setting a specific InteractionResult would tie the code to an enum constant the file does not use yet, and it adds nothing for this purpose.

One side effect is cleanup. Expired entries in frozenPlayers are now dropped on the first checked action after expiry, not only on the next attack. That makes the comment in onAttack about "only dropped here, on the first attack attempt" false, so it moves to the helper's Javadoc in corrected form. clearPlayer, which ParryManager calls, stays the same. The class Javadoc and the comment in stunFor that says attacks "are blocked separately in onAttack" also need rewording so they list interactions too.

Here is an example. The player is stunned at game tick 1000 with 40 freeze ticks, so expireTick is 1040. At tick 1010 they right-click an ender pearl. Today nothing inspects that, the pearl flies, and they land somewhere else still carrying the effects. With the change, isPlayerFrozen sees 1010 < 1040 and RightClickItem is cancelled. At tick 1020 they swing at a boat: today probably nothing stops it, and now AttackEntityEvent is cancelled. At tick 1040 they right-click again: now >= expire, so the entry is removed, false is returned, and the pearl is thrown. That is the same boundary onAttack used before.

A second example covers melee on a mob at tick 1030 with the same expiry. Today LivingAttackEvent fires and onAttack cancels it. Now AttackEntityEvent is cancelled first, so the swing never gets as far as damage. The outcome for the target is the same: it takes no damage.

There is a side concern. These events fire on the client too, and the map is static. In singleplayer the integrated server shares it with the client, so both sides will probably cancel the action consistently. On a dedicated server the client's map is empty. The client may briefly predict an action, such as a hand swing or a starting eat animation, that the server then refuses. That is the normal result of server-side cancellation in Forge and seems acceptable. I do not add a side check, because it would mean reaching for level fields this file does not use yet.

The mob side of the class is untouched. Frozen mobs already lose their AI and have their horizontal motion zeroed in onLivingTick, and none of these player events concern them. The public API stays the same: stun, stunFor and clearPlayer keep their signatures and behaviour, and the new helper is private.

Tests should pin down several things. A frozen player's RightClickItem, RightClickBlock, LeftClickBlock, EntityInteract, EntityInteractSpecific and AttackEntityEvent are all cancelled. Each is allowed at exactly the expiry tick. The first interaction after expiry removes the player's entry from frozenPlayers. A LivingAttackEvent from a frozen player's projectile is still cancelled. A player with no entry is never affected.

@@ -12,12 +12,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Handles "frozen" state for mobs and players after a successful parry.
- * A frozen player cannot attack, and a frozen mob has its AI disabled,
- * until the stun expires.
+ * A frozen player cannot attack, use items or interact with blocks and
+ * entities, and a frozen mob has its AI disabled, until the stun expires.
  */
 public class ParryStunManager {
 
@@ -43,7 +45,7 @@
         if (attacker instanceof Player player) {
             frozenPlayers.put(player.m_20148_(), expireTick);
             // Extreme effect amplifiers keep the player rooted for the freeze window;
-            // attacks are blocked separately in onAttack.
+            // attacks, item use and interactions are blocked separately by the handlers below.
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19597_, freezeTicks, 200, false, false));
             player.m_7292_(new MobEffectInstance(
@@ -94,18 +96,72 @@
         DamageSource source = event.getSource();
         if (!(source.m_7639_() instanceof Player attacker)) return;
 
-        Long expire = frozenPlayers.get(attacker.m_20148_());
-        if (expire == null) return;
+        // Every attack by the frozen player is cancelled, whatever the target.
+        if (isPlayerFrozen(attacker)) {
+            event.setCanceled(true);
+        }
+    }
 
-        long now = attacker.m_9236_().m_46467_();
-        // Expired player entries are only dropped here, on the first attack attempt after expiry.
+    // ── Interaction interception ─────────────────────────────────────────────
+
+    @SubscribeEvent
+    public void onAttackEntity(AttackEntityEvent event) {
+        // Also catches swings at entities that are not living, such as boats and item frames.
+        if (isPlayerFrozen(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // Stops pearls, chorus fruit, food, bows and shields while rooted.
+        if (isPlayerFrozen(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (isPlayerFrozen(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (isPlayerFrozen(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (isPlayerFrozen(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (isPlayerFrozen(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Whether the player's freeze is still running. Expired entries are dropped here, on the
+     * first attack or interaction checked after expiry.
+     */
+    private static boolean isPlayerFrozen(Player player) {
+        Long expire = frozenPlayers.get(player.m_20148_());
+        if (expire == null) return false;
+
+        long now = player.m_9236_().m_46467_();
         if (now >= expire) {
-            frozenPlayers.remove(attacker.m_20148_());
-            return;
+            frozenPlayers.remove(player.m_20148_());
+            return false;
         }
-
-        // Every attack by the frozen player is cancelled, whatever the target.
-        event.setCanceled(true);
+        return true;
     }
 
     // ── Cleanup ──────────────────────────────────────────────────────────────
